Every change to the ECG list makes the whole RecyclerView redraw. Appending a page of records or clearing the list calls a full refresh, so every visible row is bound again, every avatar is requested again, and RecyclerView can neither animate nor keep its place. There is also no way to change or drop one record, for example when a request is answered, or to swap in a new set of records without clearing and refilling. The list should report only what actually changed: inserted pages, removed rows, single updated or removed records, and a replacement set.

Right now the adapter keeps a plain `records` list and has two ways to change it. `addItems` appends and `reset` clears, and both finish with `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. It throws away every stable position, rebinds every visible holder and runs no item animations. Rebinding here costs something. `onBindViewHolder` starts a Picasso load for the avatar, works out the age from the birthday, formats the time and looks up the gender label, all for rows that did not change. When the user scrolls to the bottom and a new page comes in, every row already on screen goes through that work again.

The second gap is that there is no single-record operation at all. Today a caller that wants to change one record's status or drop one record can only `reset` and `addItems` the whole set again. The fragment already does that pair of calls for filtering, and it means two full refreshes in a row. I want the adapter to offer a replace-all that works out the difference itself, plus update and remove by record id.

The count is the key to getting the notifications right. `getItemCount` returns 0 when `records` is empty, and otherwise `records.size() + 1`, with the load-more footer at position `records.size()`. So the footer is not always there. It appears with the first rows and goes away with the last. Every notification has to account for this, or RecyclerView will find the item count disagreeing with the events it was given.

For `addItems` there are two cases. If the list was empty, the count goes from 0 to n + 1, so the inserted range is 0 to n + 1 and includes the footer. If the list already had m rows, the new rows take positions m to m + n − 1. The footer that was at m just moves down, so the range is (m, n). For example, with 3 rows and a page of 2, the count goes from 4 to 6 and `notifyItemRangeInserted(3, 2)` covers it exactly. Today the same input gives one `notifyDataSetChanged` and all four existing positions are bound again. An empty adapter that receives 2 records announces (0, 3). I take `items.size()` before `addAll`, because a caller could pass `records` itself and the size would then double. An empty page now announces nothing instead of a full refresh, which is harmless because nothing changed.

`reset` turns into the reverse. With m rows, the count drops from m + 1 to 0, so `notifyItemRangeRemoved(0, m + 1)` describes it. With 5 rows that is (0, 6). An already empty list announces nothing. The method still overrides the superclass `reset` and still empties the same list object, so the fragment's own items stay untouched, as the constructor comment promises.

For replacing the contents I use `DiffUtil`. It lives in the same androidx recyclerview package the adapter already imports from, so no new library is needed. I considered having the replace method call `reset` and then `addItems`. That would only repeat the current behaviour with nicer events, still tearing every row down and building it again. A diff keyed on the record id keeps rows that survive, moves the ones that moved and rebinds only the ones whose content differs.

The footer once more needs care here. `DiffUtil` only knows about the records, so its positions match adapter positions only when the footer is after the records in both the old and new state. When both lists are non-empty that holds, and inserts or removals at the end just push the footer along. When the old list is empty, dispatching the diff would announce n insertions while the count really grows by n + 1, so I handle that case directly with the same (0, n + 1) range `addItems` uses. When the new list is empty I hand over to `reset`, which removes the footer as well. I copy the incoming list before anything else, because it might be `records` itself. I compute the diff before I mutate `records`, and I dispatch it after, which is the order `DiffUtil` expects.

Deciding when two records are "the same item" and when their "contents are the same" has to follow what a row shows. I treat `getId` as the identity, since `bindIds` receives it next to `getEcgId` as the record's own id. That is probably unique per record, but it still has to be checked against how the server fills it. For content I compare every field the binding reads or the click listener hands back: `getEcgId`, `getSenderId`, `getAddress`, `getSenderName`, `getAvatarUrl`, `getBirthday`, `getGender`, `getTimeAnswer`, `getColor` and `getResult`. I leave out the age on purpose. Binding writes it back through `setAge`, so it is derived, and comparing it would only mark rows as changed because one copy has been bound and the other has not. I use `Objects.equals` throughout, so the comparison works whether the getters return primitives or strings: primitives are boxed, and strings are compared by value. This keeps me from assuming exact return types I cannot confirm from the binding code.

`updateItem` finds the row whose `getId` matches, puts the new record in its place and calls `notifyItemChanged` for that one position. The row is then bound again in full, so the click listener captures the new record and, when the status is 0, 1 or 2, the status colour and icon are set again through `bindStatus`. It returns false and changes nothing when the item is null or unknown, so a caller can tell a missed update from a real one. `removeItem` takes an id for the same reason. Removing a middle row is a plain `notifyItemRemoved`. Removing the last remaining row drops the count from 2 to 0, so it has to announce (0, 2) to take the footer with it. A small private lookup does the id search for both. It is a linear scan, which is fine for a paged list of requests.

I considered payload-based partial binding, so that a status change would only touch `statusText` and `statusIcon`. But how the superclass binds the footer is not something I want to lean on in a three-argument override, and a single-row rebind is already a large improvement over rebinding everything. So I leave binding as it is.

Nothing a caller does today stops working. The constructor, `addItems`, `reset`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and their results. The fragment's `reset` followed by `addItems(filtered)` still produces the same rows, and its check for a count below 1 still sees 0 after a reset. The only behaviour a caller would notice is how the changes are announced: ranged and single-item events instead of a full refresh, and no event at all when nothing changed. The class comment, the constructor comment about the kept list, the `addItems` comment that says the whole list is redrawn, and the `getItemCount` comment all need rewording so they match.

LoadMoreAdapter probably tracks its loading state for the footer separately. It probably does not depend on `notifyDataSetChanged` being called on each page, but that still has to be checked. If it does, the footer position is still announced correctly as it moves.

A test should pin down the counts at the edges. With an empty adapter, adding two records should give a count of 3 with a single (0, 3) insertion. With rows already present, adding should announce only the new positions. `reset` after 5 rows should remove (0, 6). Removing the only row should remove (0, 2) and leave the count at 0. `setItems` with one record's result changed should report exactly one changed position. An `updateItem` or `removeItem` with an unknown id should return false and leave the count alone.

@@ -2,9 +2,12 @@
  * Binds a list of SessionData records to RecyclerView rows, with a load-more footer supplied by
  * LoadMoreAdapter. Every real position reports view type 1, so onCreateViewHolder builds an
  * ItemViewHolder for rows and leaves any other type to the superclass. The adapter keeps its own
- * records list: addItems appends to it and reset clears it, and each then calls a full
- * notifyDataSetChanged. Binding fills in the address, name, age with a gender label, avatar, time
- * and status, and writes the computed age back into the record.
+ * records list and reports each change to it as precisely as it can: addItems announces the
+ * inserted range, reset the removed range, updateItem and removeItem a single row, and setItems
+ * replaces the whole contents through a DiffUtil comparison keyed on getId. The footer appears
+ * together with the first rows and goes away with the last. Binding fills in the address, name,
+ * age with a gender label, avatar, time and status, and writes the computed age back into the
+ * record.
  */
 package com.belberex.ecgo.mainui;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belberex.ecgo.ECGDrawing.DrawingCallback;
@@ -24,15 +28,17 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class ECGListAdapter extends LoadMoreAdapter<ECGListAdapter.ItemViewHolder>
 {
     /**
      * The list given to the constructor is kept, not copied. The fragment passes in a fresh list
-     * and fills it through addItems, so reset empties this list without touching the fragment's
-     * own items.
+     * and fills it through addItems. Every method that changes the rows works on this same list
+     * in place, so reset empties it without touching the fragment's own items.
      */
     private List<SessionData> records;
     Context context;
@@ -50,14 +56,54 @@
     }
 
     /**
-     * Nothing happens if either list is null. New items go after any existing rows, and the whole
-     * list is redrawn rather than only an inserted range.
+     * Nothing happens if either list is null, or if there is nothing to add. New items go after
+     * any existing rows and only the inserted positions are announced. When the adapter was empty
+     * the footer arrives with them, so it is counted in the inserted range.
      */
     public void addItems(List<SessionData> items){
-        if(records != null && items != null) {
+        if(records != null && items != null && !items.isEmpty()) {
+            int oldSize = records.size();
+            // Taken before addAll, since items may be the records list itself.
+            int added = items.size();
             records.addAll(items);
-            notifyDataSetChanged();
-        }
+            if(oldSize == 0){
+                notifyItemRangeInserted(0, added + 1);
+            }else{
+                // The footer sits at position oldSize and simply moves down past the new rows.
+                notifyItemRangeInserted(oldSize, added);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given items, keeping rows whose getId matches one in the new
+     * list. Rows that are new, gone, moved or changed are announced individually, so the list
+     * keeps its scroll position and animates instead of redrawing everything. Nothing happens if
+     * either list is null.
+     */
+    public void setItems(List<SessionData> items){
+        if(records == null || items == null) {
+            return;
+        }
+        // Copy first, since items may be the records list itself.
+        List<SessionData> newRecords = new ArrayList<>(items);
+        if(records.isEmpty()){
+            if(!newRecords.isEmpty()){
+                records.addAll(newRecords);
+                notifyItemRangeInserted(0, newRecords.size() + 1);
+            }
+            return;
+        }
+        if(newRecords.isEmpty()){
+            reset();
+            return;
+        }
+        // Both lists have rows, so the footer stays at the end and DiffUtil's positions, which
+        // cover only the records, line up with the adapter positions.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(records, newRecords));
+        records.clear();
+        records.addAll(newRecords);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,13 +120,57 @@
 
     @Override
     public void reset(){
-        if(records != null) {
+        if(records != null && !records.isEmpty()) {
+            // The rows and the footer below them all go.
+            int oldCount = records.size() + 1;
             records.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /** The rows and, below them, the load-more footer (none when there are no rows). */
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Puts item in place of the row with the same getId and rebinds only that row. Returns false,
+     * changing nothing, when item is null or no row has its id.
+     */
+    public boolean updateItem(SessionData item){
+        if(records == null || item == null) {
+            return false;
+        }
+        int index = indexOfRecord(item.getId());
+        if(index < 0) {
+            return false;
+        }
+        records.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row whose getId is id. The footer goes with the last row. Returns false when no
+     * row has that id.
+     */
+    public boolean removeItem(int id){
+        if(records == null) {
+            return false;
+        }
+        int index = indexOfRecord(id);
+        if(index < 0) {
+            return false;
+        }
+        records.remove(index);
+        if(records.isEmpty()){
+            // The row at 0 and the footer that was at 1.
+            notifyItemRangeRemoved(0, 2);
+        }else{
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * The rows and, below them, the load-more footer (none when there are no rows). The footer's
+     * position is therefore records.size(), which the change notifications above rely on.
+     */
     @Override
     public int getItemCount() {
         return records.isEmpty() ? 0 : records.size() + 1;
@@ -159,6 +249,62 @@
     protected int getRealItemViewType(int position) {
         return 1;
     }
+
+    private int indexOfRecord(int id){
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two record lists for setItems. Rows are the same record when getId matches, and
+     * their contents are unchanged when every field the row shows, or hands to the click
+     * listener, is equal. The age is left out because binding computes it again.
+     */
+    private static class RecordDiff extends DiffUtil.Callback
+    {
+        private final List<SessionData> oldList;
+        private final List<SessionData> newList;
+
+        RecordDiff(List<SessionData> oldList, List<SessionData> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SessionData a = oldList.get(oldItemPosition);
+            SessionData b = newList.get(newItemPosition);
+            return Objects.equals(a.getEcgId(), b.getEcgId())
+                    && Objects.equals(a.getSenderId(), b.getSenderId())
+                    && Objects.equals(a.getAddress(), b.getAddress())
+                    && Objects.equals(a.getSenderName(), b.getSenderName())
+                    && Objects.equals(a.getAvatarUrl(), b.getAvatarUrl())
+                    && Objects.equals(a.getBirthday(), b.getBirthday())
+                    && Objects.equals(a.getGender(), b.getGender())
+                    && Objects.equals(a.getTimeAnswer(), b.getTimeAnswer())
+                    && Objects.equals(a.getColor(), b.getColor())
+                    && Objects.equals(a.getResult(), b.getResult());
+        }
+    }
     
     /**
      * Holds the views of one row. They are looked up once in the constructor and reused when the
